The selection provider reports every change at once, so a listener doing expensive work, such as refreshing a details view, repeats it for each caret move or keystroke. There is no way to ask only for the selection the user settles on. Please support JFace's `IPostSelectionProvider`, so that clients can register post selection listeners that hear only the latest selection once nothing has changed for 300 ms. They must work even when no ordinary listener is registered, and must stay quiet during a drag. Ordinary listeners must keep getting every change immediately, as now.

The provider offers one kind of subscription today. `addSelectionChangedListener` and `removeSelectionChangedListener` maintain `selectionListeners`, and `notifyListeners` walks that set and calls `selectionChanged` on each member straight away. For a listener that enables a menu item this is right. For one that rebuilds a view it is wasteful, because the class listens to carets, keys, mouse and text modification, so its events come in quick succession while somebody types.

JFace already has a name for what is missing: `IPostSelectionProvider`, which extends `ISelectionProvider` with a second pair of registration methods. Declaring it in the class header keeps the class an `ISelectionProvider`, so every caller that treats it as one still compiles. I prefer it to a private convention, since code written against JFace can discover the capability by type and needs no knowledge of this class.

That discovery has one consequence worth stating. Code that tests a provider for `IPostSelectionProvider` now gets a positive answer here and will probably register through the new methods, where before it had to settle for the ordinary ones. Such code then hears about selections later and less often, which is the purpose of the interface. Callers that use `addSelectionChangedListener`, as the property editor part and the server configuration composite do, see no difference.

The alternative is to slow down the existing notification for everybody. I reject that because ordinary listeners may rely on hearing at once, and a delay would make enabled states lag behind the caret. Another option is to let each expensive listener run its own timer, but then every client repeats the same logic and none of them knows whether a drag is in progress.

So I keep two sets. `postSelectionListeners` sits beside `selectionListeners`, `postEvent` holds the latest event not yet delivered to it, and `postSelectionRunner` is a single `Runnable` kept in a field. The field matters: `Display.timerExec` restarts the delay when it is given a runnable that is already scheduled, and it recognises that runnable by identity. A fresh lambda on each call would start independent timers, and the first of them would deliver before the selection had settled.

The easiest thing to get wrong is the set of guards. `fireCurrentSelection`, `fireSelection`, `dispatchSelection` and `notifyListeners` each give up when `selectionListeners` is empty. If I add only the second set, a provider whose sole client is a post listener never sends anything. All four have to ask whether there is a listener of either kind, so I put that question in `hasListeners()` and use it in each. The conditions on `initialized` and `disposed` stay as they are.

Take a concrete case: one ordinary listener, one post listener, and three events reaching `notifyListeners` at 0, 100 and 200 ms with caret offsets 10, 11 and 12. Under the present lines only the ordinary kind exists, and it is called three times, with 10, 11 and 12. Under the new lines it is still called three times at the same moments, while the post listener is called once, about 500 ms after the start, with the event for offset 12.

The second case is a provider that has only a post listener, with `fireSelection` called once after initialization. With the present condition `!selectionListeners.isEmpty()` the body is skipped and `lastSelection` is not recorded. With `hasListeners()` the selection is recorded, the event reaches `notifyListeners`, the loop over ordinary listeners does nothing, and the post listener hears of it 300 ms later.

Order inside `notifyListeners` also needs thought. An ordinary listener may itself cause another selection to be fired while it is being called. If I scheduled the post event after the loop, the outer, older event would overwrite the newer one set by the nested call. Scheduling before the loop means the nested event comes last and wins. I schedule only when there is a post listener, so a provider without one never touches the timer.

Dragging needs its own rule. The class holds events back during a drag and releases the last one from `onDragEnd`, but an event sent just before the drag started could have its delay run out in the middle of it. `firePostSelection` therefore asks `draggingFix` again and, while a drag is on, returns with `postEvent` left in place. `onDragEnd` then restarts the delay for it. If an event was also held back during the drag, that one is posted through `asyncExec`, and on reaching `notifyListeners` it replaces the older `postEvent` before the restarted delay has normally run out.

Removal has a less obvious trap. Suppose the last post listener goes away while an event waits, an ordinary-only selection follows, and a new post listener arrives before the timer fires. Since nothing is scheduled while the post set is empty, the waiting event would now be out of date, and the newcomer would receive it. Clearing `postEvent` when the set becomes empty closes this; the timer then finds nothing to deliver and returns.

Disposal needs no timer handling. `firePostSelection` checks `disposed` first, so a delay that runs out after the viewer has gone does nothing. I would rather not cancel the timer on disposal, because `Display.getDefault()` can create a new display if the old one is already gone. On delivery I clear `postEvent` before calling anyone, so a listener that changes the selection can queue a new event, and I walk a copy of the set so a listener may deregister itself from inside the callback.

The post listeners receive the same event object the ordinary ones received, not a freshly read selection. Both kinds then agree on the source and the content, including for events passed on from a viewer. One limit follows from the timer: `timerExec` must be called on the user interface thread, so with a post listener registered, firing from another thread would fail. Selection work in SWT belongs on that thread anyway, and without post listeners the requirement does not arise.

A test should pin down four things by running the display loop: three quick `fireSelection` calls give three ordinary notifications and one post notification carrying the last selection; a provider with only a post listener still notifies it; a delay that runs out during a drag delivers nothing until after `onDragEnd`; and a post listener added after the previous one was removed does not receive the old event. A fifth check, that nothing arrives after `dispose()`, is cheap to add.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -40,10 +41,20 @@
  * A selection provider that handles keeping track of multi selections from the
  * SWT controls that has text selections, falling back to the selection of a
  * default selection provider (Viewer) for normal IDE handling of selections.
+ * <p>
+ * Ordinary selection listeners are told of every change at once. Post selection
+ * listeners are told only of the latest selection, when no further change has
+ * come for a short while.
  */
-public class MultiSelectionProvider implements ISelectionChangedListener, ISelectionProvider,
+public class MultiSelectionProvider implements ISelectionChangedListener, IPostSelectionProvider,
 		CaretListener, DisposeListener, FocusListener, KeyListener, ModifyListener, MouseListener,
 		SelectionListener {
+
+	/**
+	 * Time in milliseconds without a new selection before the post selection
+	 * listeners are notified.
+	 */
+	private static final int POST_SELECTION_DELAY = 300;
 
 	/**
 	 * Key for Text Viewer instances
@@ -87,6 +98,23 @@
 	 * The user provided listeners.
 	 */
 	private final LinkedHashSet<ISelectionChangedListener> selectionListeners = new LinkedHashSet<>();
+
+	/**
+	 * The user provided listeners that only want the settled selection.
+	 */
+	private final LinkedHashSet<ISelectionChangedListener> postSelectionListeners = new LinkedHashSet<>();
+
+	/**
+	 * Latest event not yet sent to the post selection listeners, or
+	 * <code>null</code>.
+	 */
+	private SelectionChangedEvent postEvent;
+
+	/**
+	 * Notifies the post selection listeners. Always the same instance, so that
+	 * scheduling it again restarts the delay.
+	 */
+	private final Runnable postSelectionRunner = this::firePostSelection;
 
 	/**
 	 * Views Dragging state (to delay selection change during dragging).
@@ -178,6 +206,11 @@
 			Display.getDefault().asyncExec(pendingEvent);
 			// Cleared at once so a second drag end does not post the same event again.
 			pendingEvent = null;
+		}
+		if (postEvent != null) {
+			// The delay may have run out during the drag, so start it again. An event posted above
+			// replaces this one when it is dispatched.
+			schedulePostSelection(postEvent);
 		}
 	}
 
@@ -384,6 +417,43 @@
 	}
 
 	/**
+	 * For {@link IPostSelectionProvider}.
+	 * <p>
+	 * Adds a listener that is notified only when the selection has settled. It
+	 * gets the latest event and none of those that were quickly replaced.
+	 *
+	 * @param listener
+	 *            A selection listener.
+	 */
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionListeners.add(listener);
+	}
+
+	/**
+	 * For {@link IPostSelectionProvider}.
+	 *
+	 * @param listener
+	 *            A selection listener.
+	 */
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionListeners.remove(listener);
+		if (postSelectionListeners.isEmpty()) {
+			// Nothing is scheduled without post listeners, so a waiting event could be out of date
+			// by the time another one is added.
+			postEvent = null;
+		}
+	}
+
+	/**
+	 * Whether there is any listener, ordinary or post selection, to notify.
+	 */
+	private boolean hasListeners() {
+		return !selectionListeners.isEmpty() || !postSelectionListeners.isEmpty();
+	}
+
+	/**
 	 * For {@link ISelectionChangedListener}. Do not call this directly.
 	 */
 	@Override
@@ -397,7 +467,7 @@
 	 */
 	public void fireCurrentSelection() {
 		// Make sure we have at least one listener before firing
-		if (initialized && !disposed && !selectionListeners.isEmpty()) {
+		if (initialized && !disposed && hasListeners()) {
 			// The selection is sent even when it equals lastSelection; only fireSelectionAsync
 			// skips unchanged selections.
 			fireSelection(getSelection());
@@ -412,7 +482,7 @@
 	 */
 	public void fireSelection(ISelection selection) {
 		// Make sure we have at least one listener before firing
-		if (initialized && !disposed && !selectionListeners.isEmpty()) {
+		if (initialized && !disposed && hasListeners()) {
 			// Recorded before dispatch, so a dispatch held back by dragging still counts as the
 			// last selection.
 			this.lastSelection = selection;
@@ -449,7 +519,7 @@
 	 */
 	private void dispatchSelection(SelectionChangedEvent event) {
 		// Make sure we have at least one listener before firing
-		if (!initialized || disposed || selectionListeners.isEmpty()) {
+		if (!initialized || disposed || !hasListeners()) {
 			return;
 		}
 
@@ -464,11 +534,50 @@
 
 	private void notifyListeners(SelectionChangedEvent event) {
 		// Make sure we have at least one listener before firing
-		if (!initialized || disposed || selectionListeners.isEmpty()) {
+		if (!initialized || disposed || !hasListeners()) {
 			return;
+		}
+		// Scheduled before the listeners are called, so that a newer selection fired by one of
+		// them is the one the post listeners get.
+		if (!postSelectionListeners.isEmpty()) {
+			schedulePostSelection(event);
 		}
 		// Pass on to listeners
 		for (ISelectionChangedListener listener: selectionListeners) {
+			listener.selectionChanged(event);
+		}
+	}
+
+	/**
+	 * Keeps the event for the post selection listeners and starts the delay, or
+	 * restarts it if it is already running.
+	 *
+	 * @param event
+	 *            The SelectionChangedEvent, replacing any that is waiting.
+	 */
+	private void schedulePostSelection(SelectionChangedEvent event) {
+		postEvent = event;
+		Display.getDefault().timerExec(POST_SELECTION_DELAY, postSelectionRunner);
+	}
+
+	/**
+	 * Sends the waiting event to the post selection listeners when the delay has
+	 * run out.
+	 */
+	private void firePostSelection() {
+		if (disposed || postEvent == null) {
+			return;
+		}
+		if (draggingFix != null && draggingFix.isDragging()) {
+			// The event is kept, and onDragEnd starts the delay again.
+			return;
+		}
+
+		// Cleared first, so a listener that changes the selection can queue a new event.
+		SelectionChangedEvent event = postEvent;
+		postEvent = null;
+		// Iterate over a copy, so a listener may remove itself when called.
+		for (ISelectionChangedListener listener: new LinkedHashSet<>(postSelectionListeners)) {
 			listener.selectionChanged(event);
 		}
 	}
